resolve opens the bottom sheet only when some member has f() true and holds items, yet it then decides whether the lead is already qualified from the items of every member, including members whose f() is false. An item in a member that could not have opened the sheet can therefore replace the qualify action with an already-qualified one. Callers should be able to ask for a decision that ignores the items of members whose f() is false. Existing calls must keep compiling and must get the same navigation as today.

The decision in resolve has two stages, and they do not look at the same members. The first stage is noMemberHasFilledForm(list), which by the header comment sends the user to the profile unless some member is both f()-flagged and holding items. The second stage is the pair hasAnyFlaggedMember and hasAnyOtherFlaggedMember, which pick the action for the bottom sheet. Both receive the same list from forms.g(), and the comment on hasAnyFlaggedMember says outright that f() is not checked there.

The consequence is that a member can be irrelevant to the first stage and decisive in the second. Take a list with member A, whose f() is true and whose single item has g() and h() both false, and member B, whose f() is false and whose single item has g() true. A gets the list past the first check. hasAnyFlaggedMember then reaches B's item and returns true, so resolve gives ShowBottomSheetWithAction(LeadAlreadyQualified(true)). The only member that justified opening the sheet has nothing qualified in it, and the user is still not offered the Qualify action.

I can't call that behaviour simply wrong. The comment records the missing f() check explicitly, so somebody may rely on an item counting wherever it sits. QrCodeScanViewModel calls resolve and returns its result, so a silent change of the rule would alter what that screen does. That is why I want an option on resolve which is off by default, and not a new rule for everyone. A Boolean parameter called flaggedMembersOnly, placed after forms and defaulting to false, lets an existing Kotlin call compile as it is and follow the same path as before.

With the option on, both scans skip any member whose f() is false before they look at its items. For the list above, hasAnyFlaggedMember passes over A's item because its g() is false and skips B entirely. hasAnyOtherFlaggedMember finds h() false on A's item and skips B as well, so resolve falls through to QualifyAction.Qualify. With the option off, the new condition is false before f() is even called, and the result is still LeadAlreadyQualified(true).

The second scan needs the same treatment as the first, otherwise the option would only be half applied. Suppose A's item has h() true and g() false, while B is unchanged. Today the answer is LeadAlreadyQualified(true), because B's item wins in the first scan. With the option on, B is ignored, the first scan finds nothing, and the second scan matches A's item, which gives LeadAlreadyQualified(false). If only the second scan ignored members whose f() is false, B would still decide the outcome. If only the first did, an h() item in such a member could still hide the Qualify action.

I considered filtering the list once in resolve and passing the shorter list to both scans. That is more compact, but it allocates a second list and moves the rule away from the functions whose comments currently say what they do about f(). A skip at the top of each loop sits next to the existing skip for empty items, reads in the same style, and keeps each comment beside the condition it describes. The cost is one repeated condition, which I accept because the two walks already mirror each other.

The first check stays independent of the option, since it already depends on f(). It also means the restricted scans never run without a candidate: once the list is past that check, at least one member has f() true and holds items. A null collection still redirects to the profile whatever the flag says, and so does a list in which every member with items has f() false. The order of the rules does not move either, so a g() item still takes precedence over an h() item among the members that are considered.

Some comments have to follow. The remark that f() is not checked in the first scan becomes untrue when the option is set. The comment on the second scan says it is only reached when no item has g() set, and that also stops holding, because a g() item may exist in a skipped member. The header should mention the option too, and resolve should say what the default means, since the difference is not obvious from the signature alone.

Tests should pin down the A and B list with the option off and on, expecting LeadAlreadyQualified(true) and Qualify respectively, and the variant with h() true on A's item, expecting LeadAlreadyQualified(false) when the option is on. A further case should put the g() item in a member whose f() is true and expect LeadAlreadyQualified(true) under both settings, which shows that the option does not drop items it should keep. The null collection should redirect under both settings too.

@@ -3,6 +3,8 @@
  * member is both f()-flagged and holding items, redirects straight to the profile. Otherwise a
  * bottom sheet opens with an already-qualified action or a qualify action. The three private scans
  * each walk the list from g() and are tried in a fixed order, so the first rule that matches wins.
+ * The scans for already-qualified items look at every member by default; a caller can limit them to
+ * the f()-flagged members, the only ones that can open the sheet in the first place.
  */
 package com.dravono.apps.feature.scan.qrcode
 
@@ -13,16 +15,28 @@
 
 class QualifyButtonStateResolver @Inject constructor() {
 
-    internal fun resolve(forms : c<q>?) : QualifyNavigation {
+    /**
+     * Picks the navigation for [forms].
+     *
+     * By default an item counts as already qualified whichever member it belongs to, even one
+     * whose f() is false. With [flaggedMembersOnly] set, the items of such members are ignored,
+     * so only a member that can open the bottom sheet can also decide its action.
+     *
+     * The redirect to the profile does not depend on [flaggedMembersOnly].
+     */
+    internal fun resolve(
+        forms : c<q>?,
+        flaggedMembersOnly : Boolean = false
+    ) : QualifyNavigation {
         return if (forms == null) {
             QualifyNavigation.RedirectToProfileDirectly
         } else {
             val list = forms.g()
             if (noMemberHasFilledForm(list)) {
                 QualifyNavigation.RedirectToProfileDirectly
-            } else if (hasAnyFlaggedMember(list)) {
+            } else if (hasAnyFlaggedMember(list, flaggedMembersOnly)) {
                 QualifyNavigation.ShowBottomSheetWithAction(QualifyAction.LeadAlreadyQualified(true))
-            } else if (hasAnyOtherFlaggedMember(list)) {
+            } else if (hasAnyOtherFlaggedMember(list, flaggedMembersOnly)) {
                 QualifyNavigation.ShowBottomSheetWithAction(QualifyAction.LeadAlreadyQualified(false))
             } else {
                 QualifyNavigation.ShowBottomSheetWithAction(QualifyAction.Qualify)
@@ -47,10 +61,18 @@
 
     /**
      * Returns true at the first nested item whose g() is true. Members with an empty h() list are
-     * skipped, and f() is not checked here.
+     * skipped. Members whose f() is false are skipped only when flaggedMembersOnly is set;
+     * otherwise f() is not checked here.
      */
-    private fun hasAnyFlaggedMember(exhibitorMembers: List<d<q>>): Boolean {
+    private fun hasAnyFlaggedMember(
+        exhibitorMembers: List<d<q>>,
+        flaggedMembersOnly: Boolean
+    ): Boolean {
         for (exhibitorMember in exhibitorMembers) {
+            if (flaggedMembersOnly && !exhibitorMember.f()) {
+                continue
+            }
+
             val items = exhibitorMember.h()
             if (items.isEmpty()) {
                 continue
@@ -66,10 +88,19 @@
         return false
     }
     /**
-     * Same walk as hasAnyFlaggedMember but tests h(). It is only reached when no item has g() set.
+     * Same walk as hasAnyFlaggedMember, with the same meaning of flaggedMembersOnly, but tests
+     * h(). It is only reached when none of the items that walk looked at has g() set. With
+     * flaggedMembersOnly, a skipped member may still hold such an item.
      */
-    private fun hasAnyOtherFlaggedMember(exhibitorMembers: List<d<q>>): Boolean {
+    private fun hasAnyOtherFlaggedMember(
+        exhibitorMembers: List<d<q>>,
+        flaggedMembersOnly: Boolean
+    ): Boolean {
         for (exhibitorMember in exhibitorMembers) {
+            if (flaggedMembersOnly && !exhibitorMember.f()) {
+                continue
+            }
+
             val items = exhibitorMember.h()
             if (items.isEmpty()) {
                 continue
